The expert questions screen never says how many questions are still unanswered, and on the answered tab nothing reflects them at all. Show the number of remaining questions on the unanswered tab's title, whichever tab is open, and keep the plain title when none remain.

applyState already divides state.expertTasks into completed and notCompleted on every state, but it uses only the list for the current tab and drops the other half. The size of notCompleted is therefore known each time and never reaches the user as a number. Someone on the answered tab has to switch tabs just to learn whether anything is left to do.

I want to read that size right after the partition, before the branch on state.isTabWithCompletedTasks, so that the count does not depend on the open tab. Doing it inside the branches would need the same call twice. I put the count only on the unanswered tab, because remaining work is what the user acts on. The text is the existing not_completed_expert_tasks string followed by the number in parentheses, so no new translated wording is needed.

Take three tasks whose isAnswered values are true, false, true. The partition gives two completed tasks and one notCompleted task. With the answered tab open, that single unanswered task is discarded today; afterwards the first tab's title ends in "(1)". If the values are true, true, the count is 0 and the title is the plain string, since a "(0)" adds nothing. An empty expertTasks list also gives the plain title. Because the title is rebuilt from the string resource each time, a count that falls from 1 to 0 leaves no stale suffix behind.

A state could arrive before the tabs exist, depending on when the base class starts delivering states, so getTabAt(0) is handled as nullable and the update is then skipped. The next state sets the title, and selecting the initial tab probably triggers one, which is worth checking. Navigator and MainActivity open the screen with only a context, and that call is unaffected. A UI test should pin the suffix for a mixed list with either tab open, and its absence once every task is answered.

@@ -139,6 +139,9 @@
         // Splits on isAnswered; for tasks answered true, false, true, completed holds two and
         // notCompleted one.
         val (completed, notCompleted) = state.expertTasks.partition { it.isAnswered }
+
+        // Done before the split by tab, so the count is also current while the answered tab is open.
+        showNotCompletedCount(notCompleted.size)
 
         // Only the list for the current tab is shown and the other half is dropped.
         if (state.isTabWithCompletedTasks) {
@@ -177,6 +180,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows in the title of the unanswered tab how many questions are left, for example a title
+     * ending in "(3)". With no questions left the tab has its plain title.
+     */
+    private fun showNotCompletedCount(count: Int) {
+        val title = getString(R.string.not_completed_expert_tasks)
+        val titleWithCount = if (count > 0) "$title ($count)" else title
+
+        // The unanswered tab is at position 0; it is null if a state arrives before the tabs are
+        // added.
+        val tab = findViewById<TabLayout>(R.id.tab_layout_expert).getTabAt(0)
+        tab?.setText(titleWithCount)
     }
 
     override fun onAnswerClicked(expertId: Int, answerNumber: Int) {
